When a teacher submits homework with an attached file and the upload comes back empty or unreadable, the homework is still created, without the file and without a word. The class receives an assignment that may make no sense, and the teacher believes the file went out.

In that case nothing should be sent yet. The teacher should be told that the attachment failed and be able to try again, send the homework without the file, or go back to the form. Uploads that the server refuses with its own message, and homework with no attachment, should behave as they do today.

The submit path for type 0 does two things in sequence on the background thread: it uploads the file at `attachPath`, then calls `createHomework`. The second step depends on the first only when the server answers the upload with a refusal, because that branch returns `uploadResult` and ends the method. Every other bad outcome of the upload falls through to the create call.

There are two such outcomes. One is a null `uploadResult`, which skips the whole `if (uploadResult != null)` block; the comment above it says outright that homework creation still goes ahead. The other is an exception while the reply is being read. It lands in a catch that prints the stack trace and carries on. In both cases `activity.pendingEntities.add(attachment)` never completes, so the file's record is missing from the list handed to `createHomework`.

Take a teacher who attaches `/sdcard/worksheet.jpg` and whose connection drops during the transfer, so that `uploadNoticeAttach` gives null. Today the block is skipped and `createHomework` runs with whatever `pendingEntities` held before. If the connection is back by then, the homework is published without the worksheet and nothing tells the teacher. With the new code, `attached` is still false after the block, `attachmentFailed` becomes true, the method returns null, and `onPostExecute` puts up a question instead.

Now take a reply that breaks off half way, so that reading it throws. Today the catch prints the trace and the homework goes out bare. With the new code the catch still prints the trace, but `attached` has not been set, so the same question appears. I set `attached` directly after the `add` call, so it is true only when the record really is in the list. One check after the block then covers both failures, and I don't need separate handling for each.

The simplest alternative is to abort and show a short message. That stops the silent loss, but it leaves a teacher with a poor connection no way to publish the text except to remove the file from the form by hand. Homework without its picture is sometimes perfectly usable, and only the teacher knows when. So I want a choice: try again, send without the file, or cancel. Retrying automatically is no better, since it could keep a large upload running behind the loading dialog and would still need an answer once the retries run out.

The question has to be asked on the UI thread, so the background method only records what happened. A field written in `doInBackground` and read in `onPostExecute` is safe, because `AsyncTask` orders those two steps. I prefer a field to a made-up JSON envelope with a private return code: the result string is meant to be a server-shaped reply, and an invented code could collide with a real one.

An `AsyncTask` can be executed only once, so both continuing answers need a fresh instance. Trying again is simply a new type 0 task. Sending without the file needs the new instance to leave the upload out, which is what the `skipAttachment` flag does in the condition next to `activity.attachPath != null`. I don't clear `attachPath` on the activity for this. The form would then disagree with what the teacher picked, and if the create call failed afterwards, the chosen file would be forgotten.

The activity builds this task with `new HomeworkAddTask(this, i)`, so the two-argument constructor keeps its signature and passes false for the flag. The three-argument constructor is private, because only the task itself has a reason to start a submit that leaves the file out. Subject loading never reaches the upload code, so the flag means nothing for type 1.

The activity also holds the task it started in a private field, `submitTask`, and the follow-up task is not stored there. If the activity uses that field to cancel work when it closes, the follow-up is not covered, and that still has to be checked. I accept this because the follow-up runs behind the same loading dialog as the first submit, and giving it to the activity would mean changing that class too.

The refusal path must stay as it is. When the server answers the upload with a non-zero `return_code`, the method returns `uploadResult` before it reaches the new check, so `attachmentFailed` stays false and the reply goes through the usual handling. With no attachment at all, the condition is false, the check inside that block is never reached, and `createHomework` is called exactly as now. The request for sending without the file is also the one that goes out today after a failed upload, including `attachType`, so the server sees nothing new.

The screen may be gone by the time the upload fails. If the activity is finishing, there is nobody to ask, so the method returns and the homework stays unsent. That differs from today, when it would be created anyway, but guessing an answer is the very thing I am removing. An activity destroyed by a configuration change does not report that it is finishing, and showing a dialog on it can throw, so I guard `show()` with the print-and-continue catch used elsewhere in this class.

One neighbouring oddity I leave alone. `pendingEntities` belongs to the activity, so if an upload succeeds and the create call then fails, the record stays in the list for the next submit. Should that next upload fail and the teacher send without the file, the earlier record would still go along. That is how the list accumulates already, and cleaning it up is a separate decision about who owns it.

The dialog texts are constants at the top of the class, apart from the cancel button, which takes the platform's own string. They belong in string resources once someone translates them, but keeping them here makes the change self-contained. The class comment and the comment on `requestData` also need new wording, and the remark that a null upload result lets creation go ahead has to go because it becomes false.

A test should replace the upload with one that returns null and check that no homework is created and that `attachmentFailed` is set. It should do the same with an unreadable reply. A third case should give a refusal such as code 125 and check that the reply is returned untouched with the flag still false. The last should start a task with `skipAttachment` true and check that the upload is never called and the homework is created once.

@@ -4,10 +4,14 @@
  * pendingEntities, then creates the homework from the activity's fields. For type 1 it fetches the
  * organization's subject list. onPostExecute reads the shared result envelope: code 0 finishes the
  * screen or fills the subject view, 121 or 125 logs the user out, and any other code is toasted.
- * Only type 0 shows and dismisses the loading dialog.
+ * Only type 0 shows and dismisses the loading dialog. If the upload yields no usable file record,
+ * the homework is not created. The teacher is asked whether to try again, to send the homework
+ * without the file, or to go back to the form.
  */
 package com.ixvito.joyschool.teacher.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import java.util.ArrayList;
@@ -28,27 +32,43 @@
 
 final class HomeworkAddTask extends AsyncTask<Object, Integer, String> {
     
+    private static final String ATTACH_FAILED_TITLE = "Attachment not uploaded";
+    private static final String ATTACH_FAILED_MESSAGE = "The attachment could not be uploaded, so the homework has not been sent yet.";
+    private static final String ATTACH_FAILED_RETRY = "Try again";
+    private static final String ATTACH_FAILED_SKIP = "Send without it";
+
     final HomeworkAddActivity activity;
     // 0 submits the homework, 1 loads the subject list
     private int type;
+    // true once the teacher has chosen to send the homework without its file; type 0 only
+    private final boolean skipAttachment;
+    // Set in the background when the upload gave no usable file record, read in onPostExecute.
+    private boolean attachmentFailed;
 
     public HomeworkAddTask(HomeworkAddActivity activity, int type) {
+        this(activity, type, false);
+    }
+
+    private HomeworkAddTask(HomeworkAddActivity activity, int type, boolean skipAttachment) {
         this.activity = activity;
         this.type = type;
+        this.skipAttachment = skipAttachment;
     }
 
     /**
      * Returns the raw JSON response. With no network it returns ResponseJson's no-network
      * response, which goes through the same envelope handling in onPostExecute as a server reply.
+     * When the attachment could not be uploaded it sets attachmentFailed and returns null, and no
+     * homework is created.
      */
     private String requestData() {
         if (NetworkUtil.isNetworkAvailable(this.activity)) {
             if (this.type == 0) {
                 Attachment attachment;
-                if (activity.attachPath != null) {
+                if (activity.attachPath != null && !this.skipAttachment) {
                     String uploadResult = (new NoticeApi()).uploadNoticeAttach(this.activity, activity.accessToken, activity.userId, activity.attachPath);
-                    // A null upload result skips the attachment, and homework creation still goes
-                    // ahead.
+                    // Stays false for a null upload result and for a reply that cannot be read.
+                    boolean attached = false;
                     if (uploadResult != null) {
                         try {
                             // A non-zero upload return_code aborts the submit. That upload
@@ -65,12 +85,20 @@
                                 // The uploaded file is appended to pendingEntities, so it is sent
                                 // along with any entries already in the list.
                                 activity.pendingEntities.add(attachment);
+                                attached = true;
                             } else {
                                 return uploadResult;
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                    }
+
+                    // Without its file the homework is not created until the teacher agrees;
+                    // onPostExecute asks.
+                    if (!attached) {
+                        this.attachmentFailed = true;
+                        return null;
                     }
                 }
 
@@ -98,6 +126,12 @@
         // that type.
         if (this.type == 0) {
             DialogUtils.dismissLoadingDialog();
+        }
+
+        // Nothing has been sent in this case, so there is no response to read.
+        if (this.attachmentFailed) {
+            this.askAboutFailedAttachment();
+            return;
         }
 
         boolean blank = StringUtil.isBlank(response);
@@ -160,6 +194,47 @@
         }
     }
 
+    /**
+     * Tells the teacher that the attachment was not uploaded and offers to try again or to send
+     * the homework without it. Cancelling leaves the form as it is, with nothing sent.
+     */
+    private void askAboutFailedAttachment() {
+        if (this.activity.isFinishing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
+        builder.setTitle(ATTACH_FAILED_TITLE);
+        builder.setMessage(ATTACH_FAILED_MESSAGE);
+        builder.setPositiveButton(ATTACH_FAILED_RETRY, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                resubmit(false);
+            }
+        });
+        builder.setNeutralButton(ATTACH_FAILED_SKIP, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                resubmit(true);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+
+        try {
+            builder.show();
+        } catch (Exception e) {
+            // The activity can be destroyed without finishing, and then has no window to show on.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Submits the homework again in a new task, since an AsyncTask can be executed only once.
+     */
+    private void resubmit(boolean withoutAttachment) {
+        new HomeworkAddTask(this.activity, 0, withoutAttachment).execute();
+    }
+
     @Override
     protected final void onPreExecute() {
         super.onPreExecute();
